The abdominal exercise screen puts all 26 exercises in one long list, and the only way to reach one is to scroll until it turns up. Please let people search the list by exercise name. As they type, only matching exercises should stay on screen, without regard to capitals, accents or word order, and a short message should appear when nothing matches. Back should clear an active search before it leaves the screen, and the search should survive rotation. Choosing or opening an exercise must work exactly as it does today.

The screen inflates one fixed layout, `abscustom`, and then wires listeners by hand to the ids `ag1` to `ag26` and `ejercicio1` to `ejercicio26`. Nothing after that changes what is displayed. Every exercise is always present, whether or not the person wants it, so finding one near the end means scrolling past the rest. With 26 entries whose names share words such as Crunch, Elevaciones and Encogimiento, that is slow and easy to misread.

A search box above the list is the smallest control that solves this. Grouping by equipment or difficulty would need a classification that the class does not have, and I would be inventing it. The exercise names already exist as display text, and they carry the useful words: Polea, Pelota, Disco, Banco. Matching on names therefore covers most of what a grouping would offer.

The first question is where the box goes. I do not want to depend on how `abscustom` is built inside, because inserting a view into the parent of a row would behave differently in a vertical list and in a relative layout. Instead I build a vertical `LinearLayout` in code, add the search field and the message, and inflate `abscustom` into it as the last child. The inflated root keeps the layout parameters from its XML, and a root that fills its parent receives whatever height the field leaves. All ids remain findable through `findViewById`, so the existing wiring does not notice the difference.

The second question is how the search knows which views belong to which exercise. Today buttons and rows are wired independently, and the comment beside `btn2` says that nothing links `agN` to `ejercicioN`. Filtering needs that link, so `prepararBusqueda` registers each name with its row id and its button id. I hide both views rather than only the row, because I should not assume that the button sits inside the row. If both sit inside some further frame, that frame would stay behind empty, which still has to be checked against the layout.

This puts the names in a second place, next to the literals in the button listeners. I considered driving the buttons from the same table, but that means rewriting 26 working listeners whose exact strings are written to preferences, and a slip there would alter saved data. A slip in the search table only makes an exercise harder to find. Reading the text out of the rows would avoid the duplication, but it relies on the rows containing that text. I accept the duplicate and correct the comments, so that whoever adds an exercise knows a table entry is needed too.

Matching has to be forgiving. The names are written without accents, as in "Crunch en Maquina" and "Rotacion de Tronco con Polea", while a Spanish keyboard will readily produce "máquina" or "rotación". A plain `contains` would miss both. `simplificar` decomposes the text with `Normalizer`, drops the combining marks, lowers the case and trims the ends. It runs on the registered names and on the query, so the two sides are always compared in the same form. I use `Locale.ROOT` so that lowercasing does not vary with the phone's language.

The query is then split on whitespace, and every word must appear somewhere in the name. Take "pelota crunch". At present there is nowhere to type it and all 26 entries stay visible. With the new code it becomes the words "pelota" and "crunch", which leaves "Crunch Piernas sobre Pelota" and "Crunch sobre Pelota" and hides the others. A single substring test would have found neither, because neither name contains the words in that order.

A second example is "Máquina". It is reduced to "maquina", which occurs only in "crunch en maquina", so exactly one exercise remains. A word like "bola" occurs in none of the registered names, so every entry is hidden and `sinResultados` becomes visible. Without that message the person would face a blank area and might take it for a loading fault.

The empty query needs no special branch. Splitting an empty string yields one empty word, and every name contains the empty string, so everything matches. A query made only of spaces is trimmed to the same thing. When an entry matches, I restore the visibility its views had when they were registered instead of forcing `VISIBLE`, so anything the layout deliberately hides does not appear as a side effect of clearing the search.

Focus deserves care. An editable field at the top of a screen tends to take the initial focus, and the keyboard could then cover the list for someone who only wants to browse. Making the new root focusable in touch mode lets it take that first focus instead. The field is single line with a Done action, and the no-extract flag keeps the list visible while typing in landscape, where some keyboards otherwise fill the screen.

Back currently finishes the activity with a fade and leaves the stored selection alone. With a search active, people usually expect back to undo the search first, so `onBackPressed` empties the field and returns when it holds text. Emptying it triggers the same text listener, which brings the list back. With an empty field the old path runs: `super.onBackPressed()` and then the fade. Neither path writes to preferences. If the keyboard is open, the system probably uses the first press to close it, which is normal behaviour.

Rotation recreates the activity. The field is created in code without an id, so the platform does not save its text on its own. I store the text in `onSaveInstanceState` and set it again in `prepararBusqueda`, after the listener is attached, so the filter is reapplied by the same route as typing. The order in `onCreate` matters here: the views must exist and the entries must be registered before the text returns, which is why the call comes after the last row listener. The search text stays out of the preferences files, because it should not outlive this visit to the screen.

The existing click handlers are untouched. A hidden view cannot be tapped, and a visible one runs the listener it already has, so the tap counting and the stored names are the same as before. Opening an exercise and returning also keeps the search, since the row listeners do not finish the screen. That suits someone comparing the three pulley exercises one after another.

Tests should pin down the matching first: "polea" leaves three exercises, "Máquina" leaves one, "pelota crunch" leaves two, "bola" leaves none and shows the message, and spaces alone leave all 26. A test on the activity should check that each visible row and its button refer to the same exercise, that back clears the text once and finishes only on the next press, and that recreating the activity keeps both the text and the filtered rows. It is also worth looking at the field on a real device, since its colours come from the theme rather than from `abscustom`.

@@ -5,15 +5,23 @@
  * "compra" preferences once and turns it into the veri2 switch. While that switch is 1, each row
  * tap runs sumar, which adds one to a tap counter kept in the "contador" preferences and copies
  * the result into contapubli. The row listener then compares contapubli with 7.
+ * A search box above the list hides the rows and buttons of every exercise whose name does not
+ * contain the typed words.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.Custom;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,8 +55,14 @@
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Holds only two int fields; everything that must outlast this screen lives in the three
+ * Holds two int fields and the views of the name search. The search text is kept across a
+ * rotation, but not longer; everything that must outlast this screen lives in the three
  * SharedPreferences files "compra", "Custom" and "contador".
  */
 public class Ab extends AppCompatActivity  {
@@ -65,6 +79,19 @@
      * this instance.
      */
     int veri2;
+    /**
+     * Search box above the list. Its text is the whole state of the search: every change to it,
+     * typed or set from code, filters the list again.
+     */
+    private EditText campoBusqueda;
+    /**
+     * Message shown above the list only while no exercise matches the search.
+     */
+    private TextView sinResultados;
+    /**
+     * One entry per exercise, filled once by prepararBusqueda.
+     */
+    private final List<Entrada> entradas = new ArrayList<>();
 
 
 
@@ -76,7 +103,7 @@
         // The layout must define ag1 through ag26 and ejercicio1 through ejercicio26. For a
         // missing id, findViewById returns null, and the setOnClickListener that follows throws a
         // NullPointerException, aborting onCreate.
-        setContentView(R.layout.abscustom);
+        setContentView(crearContenido());
 
 
         // Read once here, so a purchase recorded while this screen stays open is not seen until a
@@ -125,8 +152,8 @@
 
             }
         });
-        // Buttons and rows are wired independently. Nothing in this class links agN to ejercicioN,
-        // so changing one listener leaves the other untouched.
+        // Buttons and rows are wired independently, so changing one listener leaves the other
+        // untouched. Only prepararBusqueda pairs agN with ejercicioN, to hide them together.
         Button btn2 = (Button) findViewById(R.id.ag2);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,7 +280,8 @@
 
 
         // No list or loop drives these listeners. Adding an exercise means a new view id in the
-        // layout plus another listener here, with its own literal name.
+        // layout, another listener here with its own literal name, and an entry with that same
+        // name in prepararBusqueda so that the search can find it.
         Button btn11 = (Button) findViewById(R.id.ag11);
         btn11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,7 +476,8 @@
         });
 
 
-        // Last of the button listeners. From here on, onCreate wires only the exercise rows.
+        // Last of the button listeners. From here on, onCreate wires the exercise rows and then
+        // the search.
         Button btn26 = (Button) findViewById(R.id.ag26);
         btn26.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -958,8 +987,8 @@
         layout26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Last row listener. When it is attached, all 52 listeners are in place and
-                // onCreate returns.
+                // Last row listener. When it is attached, all 52 click listeners are in place and
+                // only the search is left to prepare.
                 startActivity(new Intent(Ab.this, Absroll.class));
                 Animatoo.animateFade(Ab.this);
                 if (veri2==1){
@@ -971,20 +1000,134 @@
 
             }
         });
+
+        // Comes last because it needs every row and button in place, and because restoring a
+        // saved search filters the list at once.
+        prepararBusqueda(savedInstanceState);
     }
 
     /**
-     * Overrides back navigation only to add the fade; a back press writes nothing under
-     * "variable", so the previously stored selection is kept.
+     * Overrides back navigation to clear an active search first and to add the fade when the
+     * screen closes; a back press writes nothing under "variable", so the previously stored
+     * selection is kept.
      */
     @Override
     public void onBackPressed() {
+
+        // Emptying the box fires its text listener, which shows the whole list again. The screen
+        // stays open, and the next back press leaves it.
+        if (campoBusqueda.getText().length() > 0) {
+            campoBusqueda.setText("");
+            return;
+        }
 
         // Finishes this activity by default, so the fade requested next applies to the closing
         // transition.
         super.onBackPressed();
         Animatoo.animateFade(this);
 
+    }
+
+    /**
+     * Keeps the search text across a rotation. The box has no view id, so the platform does not
+     * save its text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("busqueda", campoBusqueda.getText().toString());
+    }
+
+    /**
+     * Builds the screen: the search box, the "no results" message and, below them, the exercise
+     * layout. The layout is inflated unchanged, so all its ids can still be found.
+     */
+    private View crearContenido() {
+        int margen = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout raiz = new LinearLayout(this);
+        raiz.setOrientation(LinearLayout.VERTICAL);
+        // Lets the root take the first focus instead of the search box, so the keyboard does not
+        // cover the list when the screen opens.
+        raiz.setFocusableInTouchMode(true);
+
+        campoBusqueda = new EditText(this);
+        campoBusqueda.setHint("Buscar ejercicio");
+        campoBusqueda.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Without the second flag, some keyboards cover the whole screen in landscape and hide
+        // the list while typing.
+        campoBusqueda.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        LinearLayout.LayoutParams medidas = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        medidas.setMargins(margen, margen, margen, 0);
+        raiz.addView(campoBusqueda, medidas);
+
+        sinResultados = new TextView(this);
+        sinResultados.setText("No hay ejercicios con ese nombre");
+        sinResultados.setPadding(margen, margen, margen, margen);
+        sinResultados.setVisibility(View.GONE);
+        raiz.addView(sinResultados);
+
+        // Added last, so it gets the height that the views above leave free.
+        getLayoutInflater().inflate(R.layout.abscustom, raiz, true);
+        return raiz;
+    }
+
+    /**
+     * Registers the 26 exercises for the search, starts listening to the box and restores the
+     * text saved before a rotation, if there is one.
+     */
+    private void prepararBusqueda(Bundle savedInstanceState) {
+        // The names repeat the ones that the button listeners store. They are used here only for
+        // matching and are never written to the preferences.
+        registrar("Crunch", R.id.ejercicio1, R.id.ag1);
+        registrar("Encogimiento con Pelota", R.id.ejercicio2, R.id.ag2);
+        registrar("Encogimiento con Disco", R.id.ejercicio3, R.id.ag3);
+        registrar("Abdominales Bicicleta", R.id.ejercicio4, R.id.ag4);
+        registrar("Encogimiento en Banco Inclinado", R.id.ejercicio5, R.id.ag5);
+        registrar("Encogimientos con Brazos Estirados", R.id.ejercicio6, R.id.ag6);
+        registrar("Elevaciones en Paralelas", R.id.ejercicio7, R.id.ag7);
+        registrar("Rotaciones de Tronco", R.id.ejercicio8, R.id.ag8);
+        registrar("Elevaciones en el suelo", R.id.ejercicio9, R.id.ag9);
+        registrar("Encogimientos Alternos Oblicuos", R.id.ejercicio10, R.id.ag10);
+        registrar("Crunch en Maquina", R.id.ejercicio11, R.id.ag11);
+        registrar("Rotacion de Tronco con Polea", R.id.ejercicio12, R.id.ag12);
+        registrar("Crunch en Polea Alta", R.id.ejercicio13, R.id.ag13);
+        registrar("Oblicuos en Polea Alta", R.id.ejercicio14, R.id.ag14);
+        registrar("Elevaciones de Piernas Extendidas", R.id.ejercicio15, R.id.ag15);
+        registrar("Elevaciones en Banco Inclinado", R.id.ejercicio16, R.id.ag16);
+        registrar("Elevaciones de Piernas", R.id.ejercicio17, R.id.ag17);
+        registrar("Plancha", R.id.ejercicio18, R.id.ag18);
+        registrar("Escalador", R.id.ejercicio19, R.id.ag19);
+        registrar("Abdominales sobre Pelota", R.id.ejercicio20, R.id.ag20);
+        registrar("Crunch Piernas Levantadas", R.id.ejercicio21, R.id.ag21);
+        registrar("Oblicuos Codo a Rodilla", R.id.ejercicio22, R.id.ag22);
+        registrar("Crunch Piernas sobre Pelota", R.id.ejercicio23, R.id.ag23);
+        registrar("Crunch sobre Pelota", R.id.ejercicio24, R.id.ag24);
+        registrar("Rodillo con Barra", R.id.ejercicio25, R.id.ag25);
+        registrar("Rodillo con Rueda", R.id.ejercicio26, R.id.ag26);
+
+        campoBusqueda.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrar(s.toString());
+            }
+        });
+
+        // Set after the listener is attached, so the restored text filters the list as if it had
+        // just been typed.
+        if (savedInstanceState != null) {
+            campoBusqueda.setText(savedInstanceState.getString("busqueda", ""));
+            campoBusqueda.setSelection(campoBusqueda.getText().length());
+        }
     }
 
 
@@ -1019,6 +1162,73 @@
 
     }
 
+    /**
+     * Adds one exercise to the search, with the row and the button that are hidden together.
+     */
+    private void registrar(String nombre, int idFila, int idBoton) {
+        View fila = findViewById(idFila);
+        View boton = findViewById(idBoton);
+        entradas.add(new Entrada(simplificar(nombre), fila, boton));
+    }
+
+    /**
+     * Leaves on screen only the exercises whose name contains every typed word, in any order.
+     * An empty text gives one empty word, which every name contains, so the whole list is shown.
+     */
+    private void filtrar(String texto) {
+        String[] palabras = simplificar(texto).split("\\s+");
+        boolean hayAlguno = false;
+        for (Entrada entrada : entradas) {
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!entrada.clave.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            entrada.mostrar(coincide);
+            if (coincide) {
+                hayAlguno = true;
+            }
+        }
+        sinResultados.setVisibility(hayAlguno ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes accents, capitals and outer spaces, so that "Máquina" finds "Crunch en Maquina".
+     */
+    private static String simplificar(String texto) {
+        // NFD splits an accented letter into the plain letter and its mark; the marks are then
+        // dropped.
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * One exercise as the search sees it. It remembers the visibility that the layout gave to
+     * both views, so showing them again never reveals something the layout hides.
+     */
+    private static class Entrada {
+        final String clave;
+        final View fila;
+        final View boton;
+        final int visibilidadFila;
+        final int visibilidadBoton;
+
+        Entrada(String clave, View fila, View boton) {
+            this.clave = clave;
+            this.fila = fila;
+            this.boton = boton;
+            this.visibilidadFila = fila.getVisibility();
+            this.visibilidadBoton = boton.getVisibility();
+        }
+
+        void mostrar(boolean visible) {
+            fila.setVisibility(visible ? visibilidadFila : View.GONE);
+            boton.setVisibility(visible ? visibilidadBoton : View.GONE);
+        }
+    }
+
 
 
 }
